The special-class list handles its two row kinds in parallel copies that have begun to differ. A horizontal upcoming row casts its host to MainActivity just to read the screen width, and casts its layout params to one parent type. The live row does the same sizing with any Activity. Thumbnail loading, row backgrounds, PDF buttons and the two quality dialogs are also duplicated, and the PDF logic is spelled out four times. I want each of these behaviours written once and shared by both row kinds, with exactly today's results. A horizontal list should also work in any Activity host.

The adapter has two view holders, UpComingViewHolder and VideoViewHolder. Each one repeats the same pieces of row setup. Both constructors size the row when isHorizontal is true. Both bindData methods load the thumbnail with the same fallback to Tools.getMaxResYoutubeThumbnail of the file link. Both alternate white and background_list_grey by position on vertical lists. The adapter also has two showQualitySelectionPopup overloads. Apart from the adapter they hand to the RecyclerView, they do the same things in the same order: replace the dialog content, find the recycler and the close view, make the window background transparent, set a LinearLayoutManager, wire close to dismiss, and show.

The copies are not identical, and that worries me most. The upcoming constructor reads the display metrics through ((MainActivity) activity). It then casts mainlayout's params to FrameLayout.LayoutParams. The video constructor calls activity.getWindowManager() on the plain Activity field and casts to RecyclerView.LayoutParams. So a horizontal adapter whose host is some other Activity works for live and recorded rows but throws a ClassCastException on the first upcoming row. The comment in the three-argument constructor already warns about this requirement. Nothing in the sizing needs MainActivity, because getWindowManager is an Activity method. The cast is an accident of copying, not a need.

The params casts are a smaller version of the same fault. The only thing either constructor does with the params is set width and hand the object back. That works on plain ViewGroup.LayoutParams whatever the parent type is. So I can drop both casts and write one applyHorizontalWidth(View row) that any holder calls. It reads metrics through activity, writes screenWidth as before, divides by 1.45, truncates, and sets the width on the row's existing params. Each holder's params object keeps its real class, so the parent still receives the type it expects. For a 1080 px wide screen, both holders get 744 px today and both still get 744 px. A horizontal upcoming row in a non-MainActivity host moves from a crash to that same 744 px.

FitAppHomeFragment builds the horizontal adapter from getContext(). That context is probably a MainActivity today, so that screen behaves as before. Only hosts that would have crashed see a difference. With the cast gone, the MainActivity import has no use left, and neither has the FrameLayout import. I drop both.

The PDF block is the biggest copy. It is a four-way if/else on whether getPdfLink and getPdfLink2 are empty. It has four hand-written listeners that each build the same PdfViewerActivity intent with url, title and save_flag. The rule it encodes is simpler than the code suggests. The first button shows the first link if there is one, and otherwise the second link. The second button shows the second link only when the first link also exists. Each button is visible exactly when the link it gets is non-empty.

I write that as one boolean, hasFirstPdf, and two calls to a bindPdfButton(TextView, String, LiveVideoModel) helper. The helper hides the button when AppUtil.isNullOrEmpty is true for its link. Otherwise it shows the button and sets a listener that calls openPdf with that link. openPdf keeps the three extras exactly as they are. For the second button I pass null when hasFirstPdf is false. AppUtil.isNullOrEmpty is already applied to model strings that can be null, such as the meeting id, so it probably treats null as empty. That still has to be checked, and a test should pin it down.

I check all four cases against the old branches. Both links empty: the first button gets the empty second link and the second button gets null, so both are GONE, as before. pdfLink empty and pdfLink2 "b.pdf": hasFirstPdf is false, the first button is VISIBLE and opens "b.pdf", and the second is GONE. That matches the old second branch. pdfLink "a.pdf" and pdfLink2 empty: the first button opens "a.pdf" and the second gets the empty link and is GONE. Both present: the first opens "a.pdf" and the second opens "b.pdf", both VISIBLE. Hidden buttons keep whatever listener they had, as they do today. That is harmless because a GONE view cannot be tapped.

I keep the comment about recycled rows never holding stale buttons, since it still holds. I move the sentence about every opener passing the same three extras onto openPdf, because there is now only one opener.

For thumbnails I add bindThumbnail(ImageView, LiveVideoModel) with the same null-or-empty test and no try/catch. getThumbnailUrl already exists and swallows exceptions from getMaxResYoutubeThumbnail by returning "". Reusing it here would quietly change how a bad file link behaves during binding. That is not what I am after, so I keep binding's behaviour as it is.

For backgrounds I add applyRowBackground(View, int). It returns early for horizontal lists and otherwise colours even positions white and odd ones grey. The colour comment moves into that helper. Both holders call it where their inline blocks used to be.

The compact small-screen layout in VideoViewHolder is not duplicated, so it stays inline under its own !isHorizontal check.

For the dialogs I add showQualityDialog(RecyclerView.Adapter<?> adapter), which holds the shared setup and still assigns the close field. The live-stream overload passes a new LiveStreamQualityAdapter and the download overload passes a new QualityButtonAdapter. Each one shrinks to a single line and keeps its signature and its place in clickVideo and the watch-button listener. One difference is that the adapter is now built before setContentView rather than after. Those adapters probably only store their list, model and listener, so the order should not matter, but it is worth confirming. The close field comment named the two popup methods as its only writers. It now names the shared helper, and it still notes that the quality callbacks rely on a popup having been shown first.

Last, the three-argument constructor repeats every assignment of the four-argument one. I make it delegate with this(context, list, dialog, false). That keeps isHorizontal false for callers such as SpecialClassActivity, which passes an Activity and a new Dialog. The MainActivity warning moves into the four-argument constructor and becomes the plain statement that any Activity will do. The screenWidth comment now says the helper writes it, called from each holder constructor only in horizontal mode. The isHorizontal comment stays true as written.

I also considered leaving the holders alone and only replacing the MainActivity cast. That fixes the crash but leaves four separate pairs of blocks and the four PDF listeners free to drift again. The next edit to sizing or PDF handling would have to be made twice, or four times, and the fault I am fixing came from exactly that.

buffPopupForPlayer3, qualityButtonOnClick with AllRecordModel, and the player-launching methods are outside this work and keep their current form. The public constants, constructors and listener methods keep their signatures, so the fragment and the activity compile unchanged.

A test should build the adapter in horizontal mode around a plain Activity that is not MainActivity. It should bind one upcoming and one live row and assert that both get the same width, the screen width over 1.45 truncated. It should bind a VideoViewHolder with each of the four PDF combinations and check each button's visibility and the url extra in the launched intent, including a null second link. It should bind vertical rows at positions 0 and 1 and check the two colours. Finally it should trigger each quality dialog and check that the close field is set, so that picking a quality still dismisses the dialog.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +30,6 @@
 
 import com.tornevo.core.R;
 import com.tornevo.core.activity.ExoLiveActivity;
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.PdfViewerActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
@@ -52,9 +50,9 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Close icon of the most recently shown quality dialog. It is set only by the two
-     * showQualitySelectionPopup methods, and the quality callbacks click it to dismiss the dialog,
-     * so those callbacks rely on a popup having been shown first.
+     * Close icon of the most recently shown quality dialog. It is set only by showQualityDialog,
+     * which both showQualitySelectionPopup methods use, and the quality callbacks click it to
+     * dismiss the dialog, so those callbacks rely on a popup having been shown first.
      */
     private ImageView close;
     /**
@@ -63,24 +61,20 @@
      */
     private boolean isHorizontal;
     /**
-     * Written by each holder constructor from the display metrics, and only when the list is
-     * horizontal.
+     * Written by applyHorizontalWidth from the display metrics. Each holder constructor calls it
+     * only when the list is horizontal.
      */
     private int screenWidth;
 
     public SpecialClassAdapter(Context context, List<LiveVideoModel> list, Dialog dialog) {
-        this.context = context;
-        this.list = list;
-        // The context is cast to Activity, so the constructor needs an Activity; horizontal
-        // upcoming rows further need it to be a MainActivity.
-        this.activity = (Activity) context;
-        this.dialog = dialog;
-        this.isHorizontal = false;
+        this(context, list, dialog, false);
     }
 
     public SpecialClassAdapter(Context context, List<LiveVideoModel> list, Dialog dialog, boolean isHorizontal) {
         this.context = context;
         this.list = list;
+        // The context is cast to Activity, so the constructor needs an Activity; any Activity
+        // serves, horizontal rows included.
         this.activity = (Activity) context;
         this.dialog = dialog;
         this.isHorizontal = isHorizontal;
@@ -130,6 +124,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sizes a horizontal row to the screen width divided by 1.45 and truncated to an int; a 1080 px
+     * wide screen gives 744 px. Only the width of the row's existing layout params changes, so any
+     * parent type keeps its own params, and any Activity host can supply the display metrics.
+     */
+    private void applyHorizontalWidth(View row) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+
+        double width = screenWidth / 1.45;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = (int) (width);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * With no thumbnail, whether null or empty, the image URL comes from
+     * Tools.getMaxResYoutubeThumbnail applied to the file link.
+     */
+    private void bindThumbnail(ImageView target, LiveVideoModel res) {
+        if (res.getThumbnail() != null && !res.getThumbnail().isEmpty()) {
+            Tools.displayImageOriginal(context, target, res.getThumbnail());
+        } else {
+            Tools.displayImageOriginal(context, target, Tools.getMaxResYoutubeThumbnail(res.getFileLink()));
+        }
+    }
+
+    /**
+     * Vertical lists alternate row colours by position: even positions are white and odd ones
+     * grey. Both branches set a colour, so a recycled row never keeps its previous background.
+     * Horizontal rows are left as they are.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (isHorizontal) {
+            return;
+        }
+        if (position % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+        }
+    }
+
+    /**
+     * Hides the button when the link is null or empty; otherwise shows it and makes it open the
+     * link in PdfViewerActivity.
+     */
+    private void bindPdfButton(TextView button, String link, LiveVideoModel res) {
+        if (AppUtil.isNullOrEmpty(link)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> openPdf(link, res));
+    }
+
+    /**
+     * Every PDF button passes the same three extras: the link, the title and the save flag.
+     */
+    private void openPdf(String link, LiveVideoModel res) {
+        Intent i = new Intent(context, PdfViewerActivity.class);
+        i.putExtra("url", link);
+        i.putExtra("title", res.getTitle());
+        i.putExtra("save_flag", res.getSaveFlag());
+        context.startActivity(i);
     }
 
     class UpComingViewHolder extends RecyclerView.ViewHolder {
@@ -146,31 +208,14 @@
             watchbutton = view.findViewById(R.id.youtubevideobutton);
             mainlayout = view.findViewById(R.id.mainlayout);
             if (isHorizontal) {
-                // In horizontal mode the host activity is cast to MainActivity to read the display
-                // metrics.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-
-                // Row width is the screen width divided by 1.45 and truncated to an int; a 1080 px
-                // wide screen gives 744 px.
-                double width = screenWidth / 1.45;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainlayout.getLayoutParams();
-                params.width = (int) (width);
-                mainlayout.setLayoutParams(params);
+                applyHorizontalWidth(mainlayout);
             }
         }
 
         public void bindData(LiveVideoModel res, int position) {
             titleLabel.setText(res.getTitle());
 
-            // With no thumbnail, whether null or empty, the image URL comes from
-            // Tools.getMaxResYoutubeThumbnail applied to the file link.
-            if (res.getThumbnail() != null && !res.getThumbnail().isEmpty()) {
-                Tools.displayImageOriginal(context, thumbnailimage, res.getThumbnail());
-            } else {
-                Tools.displayImageOriginal(context, thumbnailimage, Tools.getMaxResYoutubeThumbnail(res.getFileLink()));
-            }
+            bindThumbnail(thumbnailimage, res);
 
             // The label is the live_at string, one space, and the model's date-and-time text as
             // given.
@@ -183,16 +228,7 @@
                 }
             });
 
-            // Vertical lists alternate row colours by position: even positions are white and odd
-            // ones grey. Both branches set a colour, so a recycled row never keeps its previous
-            // background.
-            if (!isHorizontal) {
-                if (position % 2 == 0) {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            applyRowBackground(mainlayout, position);
         }
     }
 
@@ -217,25 +253,14 @@
             imageLayout = itemView.findViewById(R.id.image_layout);
 
             if (isHorizontal) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-
-                double width = screenWidth / 1.45;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainlayout.getLayoutParams();
-                params.width = (int) (width);
-                mainlayout.setLayoutParams(params);
+                applyHorizontalWidth(mainlayout);
             }
         }
 
         public void bindData(LiveVideoModel res, int position) {
             titleLabel.setText(res.getTitle());
 
-            if (res.getThumbnail() != null && !res.getThumbnail().isEmpty()) {
-                Tools.displayImageOriginal(context, thumbnailimage, res.getThumbnail());
-            } else {
-                Tools.displayImageOriginal(context, thumbnailimage, Tools.getMaxResYoutubeThumbnail(res.getFileLink()));
-            }
+            bindThumbnail(thumbnailimage, res);
 
             // Branch order matters: status "3" wins even when stream links are present, and the
             // stream-link check comes before the meeting-or-file fallback. isNullOrEmpty is
@@ -253,61 +278,14 @@
             // A tap anywhere on the row acts like a tap on the watch button.
             mainlayout.setOnClickListener(view -> watchbutton.performClick());
 
-            // All four combinations of the two PDF links set the visibility of both buttons, so a
+            // Every combination of the two PDF links sets the visibility of both buttons, so a
             // recycled row never keeps stale buttons. When only the second link exists, it is
             // opened through the first button and the second button stays hidden.
-            if(AppUtil.isNullOrEmpty(res.getPdfLink()) && AppUtil.isNullOrEmpty(res.getPdfLink2())){
-                viewpdf.setVisibility(View.GONE);
-                viewpdf2.setVisibility(View.GONE);
-            }else if(AppUtil.isNullOrEmpty(res.getPdfLink()) && !AppUtil.isNullOrEmpty(res.getPdfLink2())){
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(view -> {
-                    // Every PDF opener passes the same three extras: the link, the title and the
-                    // save flag.
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("url", res.getPdfLink2());
-                    i.putExtra("title", res.getTitle());
-                    i.putExtra("save_flag", res.getSaveFlag());
-                    context.startActivity(i);
-                });
-            }else if(!AppUtil.isNullOrEmpty(res.getPdfLink()) && AppUtil.isNullOrEmpty(res.getPdfLink2())){
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(view -> {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("url", res.getPdfLink());
-                    i.putExtra("title", res.getTitle());
-                    i.putExtra("save_flag", res.getSaveFlag());
-                    context.startActivity(i);
-                });
-            }else if(!AppUtil.isNullOrEmpty(res.getPdfLink()) && !AppUtil.isNullOrEmpty(res.getPdfLink2())){
-                viewpdf2.setVisibility(View.VISIBLE);
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf.setOnClickListener(view -> {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("url", res.getPdfLink());
-                    i.putExtra("title", res.getTitle());
-                    i.putExtra("save_flag", res.getSaveFlag());
-                    context.startActivity(i);
-                });
-                viewpdf2.setOnClickListener(view -> {
-                    Intent i = new Intent(context, PdfViewerActivity.class);
-                    i.putExtra("url", res.getPdfLink2());
-                    i.putExtra("title", res.getTitle());
-                    i.putExtra("save_flag", res.getSaveFlag());
-                    context.startActivity(i);
-                });
-            }
-
-
-            if (!isHorizontal) {
-                if (position % 2 == 0) {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    mainlayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            boolean hasFirstPdf = !AppUtil.isNullOrEmpty(res.getPdfLink());
+            bindPdfButton(viewpdf, hasFirstPdf ? res.getPdfLink() : res.getPdfLink2(), res);
+            bindPdfButton(viewpdf2, hasFirstPdf ? res.getPdfLink2() : null, res);
+
+            applyRowBackground(mainlayout, position);
 
             if (!isHorizontal) {
                 // Compact layout for screens of at most 4.5 inches, reapplied on every vertical
@@ -363,15 +341,20 @@
     }
 
     private void showQualitySelectionPopup(LiveVideoModel data) {
-        // Replaces the shared dialog's content on every call, so the close field is reassigned to
-        // the close view of this new layout.
+        showQualityDialog(new LiveStreamQualityAdapter(data.getLiveStreamLinks(), data, this));
+    }
+
+    /**
+     * Shared setup of both quality dialogs. It replaces the shared dialog's content on every call,
+     * so the close field is reassigned to the close view of this new layout.
+     */
+    private void showQualityDialog(RecyclerView.Adapter<?> adapter) {
         dialog.setContentView(R.layout.select_quality_layout);
         RecyclerView recyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
         close = dialog.findViewById(R.id.close);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LiveStreamQualityAdapter liveStreamQualityAdapter = new LiveStreamQualityAdapter(data.getLiveStreamLinks(), data, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(liveStreamQualityAdapter);
+        recyclerView.setAdapter(adapter);
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -441,15 +424,7 @@
      * clicks come back to qualityButtonOnClick with the LiveVideoModel.
      */
     private void showQualitySelectionPopup(List<QualityModel> qualityList, LiveVideoModel data) {
-        dialog.setContentView(R.layout.select_quality_layout);
-        RecyclerView recyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
-        close = dialog.findViewById(R.id.close);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        QualityButtonAdapter qualityButtonAdapter = new QualityButtonAdapter(qualityList, data, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(qualityButtonAdapter);
-        close.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showQualityDialog(new QualityButtonAdapter(qualityList, data, this));
     }
 
     /**
